Naming the signed-in user's TV provider only works when the provider list was put on the auth earlier in the chain. An auth that carries user metadata but no list passes through silently with no display name, so every flow that wants the name has to remember to load the list first, and a failed list load ends that whole flow over a label. We want a way to name the provider for a given requestor that obtains the list itself when it is missing, and that lets the auth continue unnamed if the list can't be had. Existing calls must behave as they do today.

The name lookup today is a function from auth to auth. It checks that both the MVPD list and the user metadata are present, walks the list comparing ids without regard to case, and sets the display name from any entry that matches. When either input is missing it does nothing and hands the auth on. That is a reasonable contract for a pure lookup, but it puts the burden of ordering on whoever builds the chain.

The cause of the gap is that the lookup has no means of getting the list. It takes no requestor, and the list request needs one because it is the last part of the URL. So a chain that arrives with metadata and no list can't be helped from inside that method as it is declared. The result is also silent: nothing tells the caller that the name is absent because a step was forgotten rather than because the user's provider is unknown.

Take an auth whose metadata gives the MVPD id "northcable" and whose list is null. Under the present lines the null check fails, the loop never runs, and the auth comes out without a name being set. With the new form, called with a requestor such as "demo", the list is fetched first. If the answer holds an entry with id "NorthCable" and display name "North Cable", the ids match regardless of case and the auth comes out named "North Cable".

The workaround open to a caller today is to put getFunction in front of the lookup, and the program does build a chain from those two steps. That always makes the request, even when the auth already holds a list, and it carries the strictness of the list call: it runs with fail-on-error set to true, so a non-2xx answer ends the stream. For a provider picker that is right, since there is nothing to show without the list. For a label on a user who is already signed in it is out of proportion.

I therefore add an overload of getDisplayName that takes the requestor. The parameterless form keeps its signature and its behaviour, which matters because it is already in use. I considered making that form fetch on its own, but it has no requestor to use, and turning a lookup that never touches the network into one that sometimes does would surprise existing chains. An overload makes the possible request plain at the call site.

The new form decides in one condition whether a request is worthwhile. If there is no metadata there is no id to look for, so fetching would be wasted, and the auth goes straight through. If a list is already there it is used as it stands. Only metadata without a list leads to a request. An empty list counts as present, because it may well be the true answer for that requestor, and asking again would probably return the same thing.

I also thought about fetching when the list is present but lacks the user's id. I leave that out. It would repeat a request on every pass for a provider that really is unlisted, and it would replace a list that somebody else put on the auth, perhaps for a different requestor. Filling a gap is safe; overwriting what is there is not something a name lookup should do.

For failures there are two ways to be lenient. The call helper takes a fail-on-error flag, and passing false would presumably let the auth through on a non-2xx answer. But I would have to check how it treats a dropped connection or a body that doesn't parse. Recovering on the stream with onErrorReturnItem covers every error the stream delivers, whatever its source, and leaves the shared list method strict for get and getFunction. If the server answers 503, the list method yields an error, the recovery replaces it with the same auth, and the auth carries on with no name set.

The position of that recovery matters. I place it between the fetch and the naming step, so it swallows only failures to obtain the list. An exception thrown while matching, for instance because an entry has no id, still surfaces, as it does in the present lookup. Putting the recovery last would hide such faults as well, and the two forms would then disagree about the same bad data. After a recovered failure the naming step simply finds no list and returns the auth unchanged.

Both forms have to agree on matching, so the loop moves into one private helper and the id comparison into a small method on the entry. The rules stay put: case is ignored, and if several entries match, the last one sets the name. I keep reading the metadata inside the loop rather than ahead of it, because with an empty list the present code never reaches into the metadata's data, and hoisting that read could throw where nothing throws now.

One effect callers should know about is that a list fetched for the name stays on the auth. That follows from reusing the list method, which stores what it reads, and it means a later lookup on the same auth needs no second request. Code that treats the presence of a list as a signal of its own would notice, so the method's comment says so. The class comments also need attention, since the opening one states that the list must always be on the auth first, which is no longer true for the new form.

A test should pin down the number of requests as much as the name. With metadata and no list, exactly one request goes out and the name is set. With a list present, or with no metadata, none goes out. With a 503 answer the stream emits the auth and completes with no name, while getFunction given the same answer still errors. The parameterless form should be checked with a missing list to show that it makes no request, and with two matching entries to show that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Fetches the requestor's MVPD list with an unsigned GET and stores it on an auth. get starts a
  * new auth, and getFunction fills one passed along a chain. getDisplayName then looks up the user
- * metadata's MVPD id in that list, so it needs both the list and the metadata to be on the auth
- * first. The class makes its own client and Gson instead of taking them in its constructor.
+ * metadata's MVPD id in that list, so the metadata has to be on the auth first. Without a requestor
+ * it needs the list there too. With one it fetches a missing list, and passes the auth on unnamed
+ * if that fails. The class makes its own client and Gson instead of taking them in its constructor.
  */
 package com.quatelin.leapsdk.authentication.adobepass.api;
 
@@ -19,7 +20,8 @@
 import okhttp3.Request;
 
 /**
- * The requestor's MVPD list (the TV providers a user may sign in with), read onto an auth.
+ * The requestor's MVPD list (the TV providers a user may sign in with), read onto an auth, and the
+ * display name of the signed-in user's own provider, looked up in that list.
  */
 public class MvpdListAPI {
 
@@ -35,6 +37,10 @@
         this.adobeConfig = adobeConfig;
     }
 
+    /**
+     * Starts a new auth with the list on it. A failed request ends the stream in an error, here and
+     * in getFunction, unlike in getDisplayName(String).
+     */
     public Observable<AdobeAuth> get(String requestor) {
         return list(requestor, new AdobeAuth());
     }
@@ -43,19 +49,29 @@
         return auth -> list(requestor, auth);
     }
 
-    /** Names the signed-in user's MVPD from the list on the auth. */
+    /**
+     * Names the signed-in user's MVPD from the list on the auth. This never makes a request: without
+     * a list the auth passes on as it is.
+     */
     public Function<AdobeAuth, Observable<AdobeAuth>> getDisplayName() {
-        // The ids are compared without regard to case. A missing list or missing metadata leaves
-        // the auth as it is. If several entries match, the last one sets the name.
+        return auth -> Observable.just(nameFromList(auth));
+    }
+
+    /**
+     * Names the signed-in user's MVPD, fetching the requestor's list first if the auth has none. A
+     * fetched list stays on the auth. If it cannot be fetched, the auth passes on without a name.
+     */
+    public Function<AdobeAuth, Observable<AdobeAuth>> getDisplayName(final String requestor) {
         return auth -> {
-            if (auth.getMvpds() != null && auth.getUserMetadata() != null) {
-                for (Mvpd mvpd : auth.getMvpds()) {
-                    if (mvpd.getId().equalsIgnoreCase(auth.getUserMetadata().getData().getMvpd())) {
-                        auth.setMvpdDisplayName(mvpd.getDisplayName());
-                    }
-                }
+            // Without metadata there is no id to look up, so the list would be fetched for nothing.
+            if (auth.getUserMetadata() == null || auth.getMvpds() != null) {
+                return Observable.just(nameFromList(auth));
             }
-            return Observable.just(auth);
+            // The name is only a label, so a failed fetch must not end the chain. The recovery
+            // comes before the lookup so that it hides no error from the lookup itself.
+            return list(requestor, auth)
+                    .onErrorReturnItem(auth)
+                    .map(this::nameFromList);
         };
     }
 
@@ -68,8 +84,23 @@
                 .get()
                 .build();
         // fail-on-error is true, so a non-2xx answer ends the stream in an error instead of
-        // passing the auth on.
+        // passing the auth on. A caller that can do without the list recovers from it.
         return AdobeCall.run(client, request, auth, body -> auth.setMvpds(gson.fromJson(body, MvpdList.class).mvpds), true);
+    }
+
+    /**
+     * Sets the display name from the entry with the user's MVPD id. A missing list or missing
+     * metadata leaves the auth as it is. If several entries match, the last one sets the name.
+     */
+    private AdobeAuth nameFromList(AdobeAuth auth) {
+        if (auth.getMvpds() != null && auth.getUserMetadata() != null) {
+            for (Mvpd mvpd : auth.getMvpds()) {
+                if (mvpd.hasId(auth.getUserMetadata().getData().getMvpd())) {
+                    auth.setMvpdDisplayName(mvpd.getDisplayName());
+                }
+            }
+        }
+        return auth;
     }
 
     /**
@@ -92,6 +123,11 @@
             return id;
         }
 
+        /** The ids are compared without regard to case. */
+        private boolean hasId(String otherId) {
+            return id.equalsIgnoreCase(otherId);
+        }
+
         public String getDisplayName() {
             return displayName;
         }
